When a graph cannot be built or a source filter cannot be inserted, the errors say very little. A graph that fails to load does not name the file. A missing file is reported only through a raw native code. A failed Java source or compressed source insertion prints HRESULTs as bare decimal numbers, without the size, rate or mode that was asked for. Obviously bad arguments (a zero size, a null media type, a negative rate) reach native code or run silently wrong. Errors should name what failed, format codes consistently, and reject bad arguments up front.

The constructor loads a graph file and reports failure as "DSGraph construction failed, errorCode: " followed by the code. Codes below -1000 are shown through DSJException.hresultToHexString and the rest in decimal. The message never says which file was being loaded. The file may be missing entirely, and that case only surfaces as whatever code the native loader returns. Someone who gets this exception from DSFiltergraph, which builds a DSGraph from a user-supplied path, has no way to tell a typo in the path from a broken graph file.

The two insertion methods are worse in one respect. insertJavaSourceFilter and insertCompressedSourceFilter both throw "can't insert … filter: " plus the raw pointer value. That value is a long, and when it is an HRESULT it prints as a large negative decimal number, unlike the hex form the constructor already uses for the same kind of code. The Java source message does not repeat the width, height or frame rate it was asked for. The compressed source message does not name the mode.

I want one way of turning a native code into text, so I am adding a small static helper next to resolveFilePath. It applies exactly the rule the constructor already uses: below -1000 it casts to int and goes through hresultToHexString, otherwise it prints the value as is. The constructor and both insertion methods then call it. The exception's numeric code argument stays as it is in every case: result in the constructor and (int)pointer in the insertion methods. Anything that inspects the code still sees the same number, and only the text improves.

For the graph file itself, I resolve the path once into a local variable and reuse it for both the check and the native call. The check is whether the resolved path names an existing regular file. resolveFilePath deliberately leaves anything containing "://" untouched, so I skip the check for such values and let the native loader deal with URLs as before. An empty path also passes through resolveFilePath unchanged, and then fails the check with a message naming an empty file. That is still clearer than an opaque native code. The missing-file exception uses DSJException.E_UNKNOWN, which is the only generic code this class already uses. The initialization failure message now also names the path when one was given, and leaves it out for the "empty" graph.

I considered putting the existence check inside resolveFilePath. I rejected that because DSFilter also runs "src" parameters through it, and such a parameter may well name a file that is about to be written rather than read. A check there would break output files. The check belongs only where a graph file is read.

For insertJavaSourceFilter, a width or height of zero or less cannot produce a usable filter. Today such values go straight into nativeInsertJavaSource, and the caller gets back only a code. I reject them first with an IllegalArgumentException that names the size. For the frame rate I reject only negative values and NaN. JavaSourceGraph passes its own frame rate through, and I am not sure a rate of zero is never meaningful there, so zero is left to the native side. The failure message after the native call now reads "can't insert java source filter (640x480 @ 25.0 fps), errorCode: " followed by the formatted code.

For insertCompressedSourceFilter, a null media type currently fails with a bare NullPointerException from mediaType.toIntArray(). A null source is passed on into CompressedJavaSource, where it probably fails much later and far from the cause. Both now fail at once with a message saying what is missing. The native failure message gains the mode. TSFileSource passes mode 2 with a real media type and itself as source, so that path behaves as before.

setGraphRate treats 0 as pause and any other value as run. A negative rate is stored in playbackRate, and then play() runs the graph forwards anyway. The call silently does something other than what was asked. Nothing in this class supports reverse playback, so a negative rate is now refused with an IllegalArgumentException naming the value. Zero and positive rates keep their current behaviour.

The export progress thread calls getDuration and getTime in a loop for as long as exporting and active are true. If either of them throws a DSJException, for example because the graph is torn down between the loop test and the call, the exception escapes run() and the daemon thread dies with an uncaught stack trace. I catch DSJException around the query and report, log a line through DSJUtils.logln at level 1 with the message, and end the thread quietly. Progress reporting is a side channel, and it should not spray traces when an export ends abruptly. The sleep and its interrupt handling stay as they are.

Some concrete cases. new DSGraph("missing.grf", 0, null), where the file does not exist, today reaches loadGraphFile and throws "DSGraph construction failed, errorCode: " with whatever the loader returns. Afterwards it throws "DSGraph construction failed, graph file not found: " followed by the absolute path, before the native loader is called. insertJavaSourceFilter(0, 480, 25f, 0) today calls native code with width 0. Now it throws "java source filter needs a positive size, got 0x480". A native failure of -2147024809 used to print exactly that decimal number. It now prints in the same hex form the constructor uses, while the exception code stays (int)pointer.

A test should pin down several things. A nonexistent graph file must yield a DSJException whose message contains the resolved path. A "://" path must not be rejected by the existence check. Zero or negative sizes and a negative or NaN frame rate must be refused before any native call, while a rate of zero is still accepted. Null media type and null source must give IllegalArgumentException. setGraphRate(-1) must throw and leave playbackRate unchanged, while setGraphRate(0) still pauses. The helper should be checked at the boundary: -1000 stays decimal and -1001 goes through the hex formatter, matching the old inline rule.

@@ -32,10 +32,13 @@
 		filterName = path;
 		graphHandle = initInstance(type);
 		setName(String.valueOf(graphHandle));
-		if(!initializeGraph(graphHandle, DSEnvironment.getStoredDebugLevel())) throw new DSJException("dsj, can not initialize graph", DSJException.E_UNKNOWN);
+		if(!initializeGraph(graphHandle, DSEnvironment.getStoredDebugLevel())) throw new DSJException("dsj, can not initialize graph"+(path == null || path.equals("empty") ? "" : " for "+path), DSJException.E_UNKNOWN);
 		if(path == null || path.equals("empty")) return;
-		int result = loadGraphFile(graphHandle, resolveFilePath("graph", path), initFlags);
-		if(result < 0) throw new DSJException("DSGraph construction failed, errorCode: "+(result < -1000 ? DSJException.hresultToHexString(result) : String.valueOf(result)), result);
+		String file = resolveFilePath("graph", path);
+		// URLs are left to the native loader, local graph files must exist
+		if(file.indexOf("://") < 0 && !new File(file).isFile()) throw new DSJException("DSGraph construction failed, graph file not found: "+file, DSJException.E_UNKNOWN);
+		int result = loadGraphFile(graphHandle, file, initFlags);
+		if(result < 0) throw new DSJException("DSGraph construction failed for "+file+", errorCode: "+errorCodeString(result), result);
 		prepareGraph();
 	}
 
@@ -65,6 +68,13 @@
 	}
 
 	/**
+	 * Formats a native error code for messages: HRESULTs (below -1000) in hex, dsj codes in decimal.
+	 */
+	static String errorCodeString(long code) {
+		return code < -1000 ? DSJException.hresultToHexString((int)code) : String.valueOf(code);
+	}
+
+	/**
 	 * Reads the graph's format and movie info, sets up the video surface, registers and starts
 	 * the graph; the event thread then announces INITIALIZED.
 	 */
@@ -83,17 +93,31 @@
 		prepareGraph();
 	}
 
+	/**
+	 * Inserts a Java source filter of the given size and frame rate.
+	 * @throws IllegalArgumentException for a non-positive size or a negative or NaN frame rate
+	 * @throws DSJException if the native filter can not be created
+	 */
 	public JavaSourceFilter insertJavaSourceFilter(int width, int height, float frameRate, int flags) {
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException("java source filter needs a positive size, got "+width+"x"+height);
+		if(frameRate < 0f || Float.isNaN(frameRate)) throw new IllegalArgumentException("java source filter needs a valid frame rate, got "+frameRate);
 		long pointer = nativeInsertJavaSource(graphHandle, width, height, frameRate, flags);
-		if(pointer <= 0L) throw new DSJException("can't insert java source filter: "+pointer, (int)pointer);
+		if(pointer <= 0L) throw new DSJException("can't insert java source filter ("+width+"x"+height+" @ "+frameRate+" fps), errorCode: "+errorCodeString(pointer), (int)pointer);
 		JavaSourceFilter filter = new JavaSourceFilter(graphHandle, 0, pointer);
 		cacheFilter(filter);
 		return filter;
 	}
 
+	/**
+	 * Inserts a compressed source filter fed by the given source.
+	 * @throws IllegalArgumentException if the media type or the source is missing
+	 * @throws DSJException if the native filter can not be created
+	 */
 	public CompressedJavaSource insertCompressedSourceFilter(int mode, DSMediaType mediaType, Source source) {
+		if(mediaType == null) throw new IllegalArgumentException("compressed source filter needs a media type");
+		if(source == null) throw new IllegalArgumentException("compressed source filter needs a source");
 		long pointer = nativeInsertCompressedSource(graphHandle, mediaType.toIntArray(), mediaType.getFormatBlock(), mode);
-		if(pointer <= 0L) throw new DSJException("can't insert compressed source filter: "+pointer, (int)pointer);
+		if(pointer <= 0L) throw new DSJException("can't insert compressed source filter (mode "+mode+"), errorCode: "+errorCodeString(pointer), (int)pointer);
 		CompressedJavaSource filter = new CompressedJavaSource(source, graphHandle, pointer, mode, mediaType);
 		cacheFilter(filter);
 		return filter;
@@ -110,9 +134,11 @@
 	}
 
 	/**
-	 * Rate 0 holds the graph, any other rate runs it.
+	 * Rate 0 holds the graph, any positive rate runs it; negative rates are not supported.
+	 * @throws IllegalArgumentException for a negative rate
 	 */
 	public void setGraphRate(int rate) {
+		if(rate < 0) throw new IllegalArgumentException("negative graph rate not supported: "+rate);
 		if(rate == 0) pause();
 		else {
 			playbackRate = rate;
@@ -189,8 +215,14 @@
 		progressThread = new Thread("dsj export progress") {
 			public void run() {
 				while(exporting && active) {
-					int duration = getDuration();
-					if(duration > 0) firePropEvent((int)(100L * getTime() / duration), EXPORT_PROGRESS, GD);
+					try {
+						int duration = getDuration();
+						if(duration > 0) firePropEvent((int)(100L * getTime() / duration), EXPORT_PROGRESS, GD);
+					} catch(DSJException e) {
+						// the graph went away while the export ran, stop reporting
+						DSJUtils.logln(1, "export progress stopped: "+e.getMessage());
+						return;
+					}
 					try { Thread.sleep(500L); } catch(InterruptedException e) { return; }
 				}
 			}
